When the discounts in the business dialog cannot be loaded, because the request fails or the server answers with a code other than "900", the dialog gives no sign of it. The user sees no list and no explanation, and can only close the dialog and open it again. In both cases, show the message "加载失败，点击重试" where the empty-state text appears, and let a tap on it request the discounts again. A retry that finds no discounts must show the usual empty wording. The business info request and the normal results stay as they are.

The discount request has four ways to end, and the dialog only speaks up for two of them. A page with results brings the discount fragment, and an empty page brings the empty-state text. The remaining endings are a thrown error, which goes to logAsyncError and nowhere else, and a response whose code is not "900", which returns from onDiscountResourceResponse before anything is displayed. In those two cases neither the fragment nor the text is touched.

That matters because the discounts are what this dialog is opened for. HomeActivity and LittleVideoSingletonActivity both open it from a purchase-style message with an id and a code, so a short network drop at that moment leaves the user with a business header at best and an unexplained gap below it. The layout probably starts with the text hidden; if it does not, the situation is worse, since the user would read that there are no discounts when nobody knows.

The cause is structural as well as visual. The request is built inline at the end of bindView and used once, so there is nothing to call a second time. To repeat it I need the repository manager and the four strings again, all of which are locals there. I therefore move the request into its own method, loadDiscounts, which takes those values as parameters, and bindView simply calls it as its last step. The body still asks for page 1 with 10 rows.

Inside loadDiscounts I build a Runnable that calls the same method with the same arguments, and hand it to both failure routes. The alternative is to promote the repository manager and the ids to fields, but that gives the dialog five more pieces of state whose only reader is the retry. Capturing them keeps the values tied to the request they belong to, and the error route and the code route cannot drift apart in what they repeat.

For the display I reuse contentText instead of adding a button. It already sits where the user looks for discounts and already has its visibility driven by this request, so a message there needs no layout work. A toast is the other candidate, but it disappears, offers nothing to tap and leaves the area as empty as before. An automatic retry is also possible, yet it would hammer a server that has just answered with an error code, so I leave the decision to the user.

Reusing the view has one catch: its wording comes from the layout, and overwriting it with the prompt would lose it. If a retry then returned an empty page, the existing branch would make the view visible and it would still claim that loading failed. I read the text once in bindViews into emptyContentText and put it back when the prompt is tapped. The empty branch then needs no change, because by the time it runs the view carries its usual wording again.

The tap handler also has to undo the prompt before it starts the request. It removes the listener, makes the view unclickable and hides it, and only then runs the retry. Clearing the listener first means a quick second tap does not launch a parallel request, and two parallel answers could otherwise both try to place a fragment. The setClickable(false) call is needed separately, since setting a listener makes a view clickable and setting null does not reverse that.

Take a response with code "500". Under the present lines the comparison with "900" fails, the method returns, and contentText keeps whatever visibility it had. Under the new lines the same comparison leads to showDiscountRetry, so the view becomes visible with "加载失败，点击重试". If the user taps and the second answer is "900" with an empty page, the prompt is hidden first, its original wording returns, and the empty branch shows that wording. With one result instead, the fragment is placed and the text stays hidden.

A timeout takes the other route. Today the throwable is logged under the existing tag and that is all. Afterwards it is still logged the same way, and then the same prompt appears. A "900" answer whose data is null would throw when the page's results are read; RxJava probably passes that to the same error callback, as it does for an observable, so it would end at the prompt as well. I do not add a special case for it.

Lifetime needs care because there can now be more than two subscriptions. Every call to loadDiscounts adds its subscription to the composite that onDestroyView disposes, so a retry in flight when the dialog closes is cancelled like the first attempt and cannot write to destroyed views. Finished subscriptions stay in the composite until then, but each one beyond the first two costs one deliberate tap, so removing them early is not worth extra code.

Several comments stop being accurate and have to follow. The class comment says a response is acted on only when its code is "900", the field comment says the text appears only for an empty result, and the one in onDestroyView speaks of both requests. The note above logDialogError says a failed request is only logged, which from now on holds for the business info alone, so I narrow it to that. The business info handling itself does not change, because a missing header does not defeat the dialog's purpose.

A test should pin four things with a stubbed service. A non-"900" code and a thrown error must each make the prompt visible. A tap must cause exactly one further discount request, carrying the same user id, and must hide the prompt while it runs. A retry that yields an empty page must show the original wording and no longer react to taps, and one that yields results must show the fragment. A first answer that is an empty page should also be checked, to confirm that the wording from the layout appears untouched.

@@ -3,9 +3,10 @@
  * either a discount fragment or an empty-state text below them. bindView first checks the
  * arguments that newInstance stored. It then starts two independent requests: one for the business
  * info and one for the first page of discounts. Each runs on the io scheduler and is delivered on
- * the main thread. A response is acted on only when its code is "900". Both subscriptions sit in
- * one CompositeDisposable that onDestroyView disposes, so no callback runs against destroyed
- * views.
+ * the main thread. A response is bound only when its code is "900". When the discounts cannot be
+ * loaded, the empty-state text turns into a prompt that repeats their request when tapped. All
+ * subscriptions sit in one CompositeDisposable that onDestroyView disposes, so no callback runs
+ * against destroyed views.
  */
 package com.dordalio.app.mvp.ui.dialog;
 
@@ -45,9 +46,14 @@
 	 */
 	private Consumer<BusinessInfoEntity> businessInfoConsumer = businessInfo -> bindBusinessInfo(businessInfo);
 	/**
-	 * Empty-state text, shown only when the discount request returns no results.
+	 * Empty-state text, shown when the discount request returns no results. After a failed
+	 * discount request it carries the retry prompt instead.
 	 */
 	private TextView contentText;
+	/**
+	 * The wording contentText has in the layout, put back when the retry prompt is tapped.
+	 */
+	private CharSequence emptyContentText;
 
 	// ui
 
@@ -152,24 +158,12 @@
 
 		this.disposable.add(disposable);
 
-		// Only page 1 with 10 rows is requested. The result only decides whether the fragment is
-		// shown; the fragment receives the ids, not these results.
-		BusinessDiscountResource.RequestBody requestBody = new BusinessDiscountResource.RequestBody(userId, 1, 10);
-
-		disposable = commonService
-			.obtainRetrofitService(BusinessService.class)
-			.getBusinessDiscountResource(requestBody)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(response -> onDiscountResourceResponse(userId, userCode, pathway, videoId, response), throwable -> logAsyncError
-				(throwable));
-
-		this.disposable.add(disposable);
-	}
-
-	/**
-	 * On a failed request the error is only logged, and the dialog stays open with its views
-	 * unfilled.
+		loadDiscounts(commonService, userId, userCode, pathway, videoId);
+	}
+
+	/**
+	 * On a failed business-info request the error is only logged, and the dialog stays open with
+	 * its business views unfilled.
 	 */
 	private static void logDialogError(Throwable throwable) {
 		timber.log.Timber.tag("BusinessDiscountDialog").e(throwable);
@@ -248,10 +242,33 @@
 		ratingBar = (ScaleRatingBar) view.findViewById(R.id.rating);
 		description = (TextView) view.findViewById(R.id.description);
 		contentText = (TextView) view.findViewById(R.id.dialog_content_text);
-	}
-
-	private void onDiscountResourceResponse(String userId, String userCode, String pathway, String videoId, BaseResponse<BaseResponse.Page<BusinessDiscountResource>> response) {
+		emptyContentText = contentText.getText();
+	}
+
+	/**
+	 * Called once from bindView, and again each time the retry prompt is tapped.
+	 */
+	private void loadDiscounts(IRepositoryManager commonService, String userId, String userCode, String pathway, String videoId) {
+		Runnable retry = () -> loadDiscounts(commonService, userId, userCode, pathway, videoId);
+
+		// Only page 1 with 10 rows is requested. The result only decides whether the fragment is
+		// shown; the fragment receives the ids, not these results.
+		BusinessDiscountResource.RequestBody requestBody = new BusinessDiscountResource.RequestBody(userId, 1, 10);
+
+		disposable.add(commonService
+			.obtainRetrofitService(BusinessService.class)
+			.getBusinessDiscountResource(requestBody)
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(response -> onDiscountResourceResponse(userId, userCode, pathway, videoId, response, retry), throwable -> {
+				logAsyncError(throwable);
+				showDiscountRetry(retry);
+			}));
+	}
+
+	private void onDiscountResourceResponse(String userId, String userCode, String pathway, String videoId, BaseResponse<BaseResponse.Page<BusinessDiscountResource>> response, Runnable retry) {
 		if (!"900".equals(response.getCode())) {
+			showDiscountRetry(retry);
 			return;
 		}
 
@@ -269,12 +286,26 @@
 
 	}
 
+	private void showDiscountRetry(Runnable retry) {
+		contentText.setText("加载失败，点击重试");
+		contentText.setOnClickListener(v -> {
+			// The prompt is undone before the request starts, so a second tap cannot start another
+			// one and an empty page shows the usual wording.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			contentText.setVisibility(View.GONE);
+			contentText.setText(emptyContentText);
+			retry.run();
+		});
+		contentText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 
 		if (disposable != null) {
-			// Disposing cancels both requests, so their callbacks cannot touch views after this
-			// point.
+			// Disposing cancels every request, repeated ones included, so no callback can touch
+			// views after this point.
 			disposable.dispose();
 		}
 
